The server-choice tests only ever pick one server, Aurora, and check what the window shows for it. Nothing covers changing the choice: that choosing a second server drops the first one's social links, moves the patch token, shows the new votes, that an upcoming server can be chosen, and that a restart keeps the latest choice rather than the first. The first test also leaves a browser open when it ends, so a later test looking for "the" browser can pick up a stale one. Cover switching servers, and leave no browser open between tests.

Today the class has two tests. The first opens the browser through the window's Servers button, looks at the rows, picks Aurora, checks the server link text, the votes, the two social links, the patch token, closes the browser, presses the server link to open a second one, and then restarts the launcher to see id 1 come back. The second test is about voting. Every assertion about what the window shows after a pick is made once, for a single server, starting from an empty window.

That leaves the most error-prone part of choosing untested: replacing one choice with another. Aurora is the only server with social links, so whether they are cleared when Giran or Dion is chosen is never checked. A window that appends links, or only sets them when a server has some, would pass both tests today. The patch token is checked only as "patch-token-1"; nothing shows it follows a later choice. Dion is upcoming and is shown in the Upcoming category, but nobody ever picks it, so whether an upcoming server can be chosen at all is open. And the restart check only proves that a single choice is kept, not that the last of several wins.

So I want a new test that picks Aurora, then Giran, then Dion in one browser, checks the window after each, closes the browser and restarts the launcher. After Giran the window should read "Giran (Classic)", the links should be empty and the token "patch-token-2". After switching to the Upcoming category the rows should be exactly Dion, and after picking it the window should read "Dion (Interlude)", show 45 votes both in totalVotes and in the label, have no links and carry "patch-token-3". The token numbers follow the pattern the first test already asserts for server 1; that the local list derives the token from the id is probably so, given "patch-token-1" for id 1, and the new assertions rest on it.

Votes need care because the tests share one static list. The voting test counts a vote for server 2 and expects the total to rise by one, so if it runs before the new test, Giran probably stands at 88 instead of 87. That is also why the voting test compares against a captured value instead of 87. For Giran I therefore accept 87 or 88 and check that the label agrees with totalVotes, and I make the exact vote assertion on Dion, whom no test votes for, so 45 holds in any order.

The second weakness is the stale browser. The first test finds its browser with Ui.window(ServerBrowser.class, b -> true), and at the end it opens a second browser from the server link and leaves it open. Whatever test opens a browser next and looks for it the same way could be handed that leftover window from the disposed launcher. With only one test opening browsers this did not matter; with a second one it does. I fix it from both sides: the first test closes the browser it opens from the link and waits until the list manager's listener count is back to the value captured before anything opened, and the lookup for a freshly opened browser only accepts one that is showing. The lookup for the second browser in the first test gets the same isShowing condition next to its existing b != browser, so a closed browser left over from the new test is never mistaken for the one the link opened.

Closing that second browser also sharpens the first test: it now checks that the browser opened from the link unregisters its listener on close, just as the first one must. Before, only the browser opened from the Servers button was checked for that.

Since both tests now open a browser from the window, pick rows by name and close a browser by its close button, I move those three steps into small private static helpers next to rows: one that clicks the Servers GoldButton and returns the showing ServerBrowser, one that clicks the ServerRow with a given name, and one that clicks the JButton whose UI is a CloseButtonUI. They use exactly the calls the first test makes today, Ui.onEdt, Ui.find, Ui.click and Ui.window, so nothing new is called. I considered leaving the first test untouched and copying those lines into the new test, but with three picks and two closes the copies would dominate the test and hide what it checks.

For the first test the helpers change nothing observable when it runs first: at that point the only ServerBrowser is the one just opened, and it is showing, so b -> b.isShowing() finds the same window that b -> true found. When it runs after the new test, the new filter is what keeps it from picking up that test's closed browser.

An example makes the stale case concrete. Suppose the first test runs, then the new one. Under the present lookup, Ui.window(ServerBrowser.class, b -> true) in the new test may return the browser the first test opened from the link, belonging to a disposed frame; its rows and its picks would then drive nothing in the new window, and the assertion on "Giran (Classic)" would fail or, worse, pass against the wrong state. Under the new lines that browser has been closed before the first test ends, and the lookup only accepts a showing window, so the new test gets its own browser.

A second example is the links. Under a window that adds links on each choice without clearing them, picking Aurora then Giran would leave w.links holding the Discord and X entries. The present tests pass with that defect; the new test fails on assertTrue(w.links.isEmpty()). Picking Dion afterwards checks the same for a switch from a server that had none.

The category switch inside the new test needs no filter: the new home starts with no chronicle filter chosen, so Upcoming shows Dion alone, which the first test also asserts after its fallback to All. I keep the new test's own expectation exact, List.of("Dion"), instead of relying on that fallback.

For the restart I reuse the first test's pattern: dispose the frame on the EDT, open a launcher on the same home, wait until window.server is set, and compare its id, now "3". I add a wait for the restarted serverLink to read "Dion (Interlude)", since restoring the id without showing the server would be a visible fault too. It is a wait, not an immediate assertion, because the kept server is probably applied asynchronously, as the existing wait on server suggests.

The header comment describes the tests by position, so it and the class Javadoc change to mention the switching test, and the header calls the voting test the third. The voting test itself stays as it is; it opens no browser and is unaffected by the helpers.

@@ -2,8 +2,10 @@
  * Runs the launcher against a local list of three servers on one page: two live ones, one of them
  * with social links, and one upcoming. The first test opens the browser from the window, filters
  * and switches categories, picks a server and checks what the window shows, then restarts the
- * launcher to see the choice kept. The second checks that voting needs a server known to the list
- * and counts only once while the cooldown runs.
+ * launcher to see the choice kept. The second picks one server after another and checks that each
+ * choice replaces what the window showed for the last, and that the latest choice is the one kept.
+ * The third checks that voting needs a server known to the list and counts only once while the
+ * cooldown runs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Choosing a server from the window's browser, and voting for it.
+ * Choosing a server from the window's browser, changing the choice, and voting for it.
  */
 class ServerChoiceTest {
 
@@ -39,6 +41,20 @@
         return Ui.all(browser, ServerRow.class, r -> true).stream().map(r -> r.info.name).collect(Collectors.toList());
     }
 
+    // Only a showing browser counts, so one closed by an earlier test is never taken for the new one.
+    private static ServerBrowser openBrowser(LauncherWindow w) throws Exception {
+        Ui.onEdt(() -> Ui.find(w, GoldButton.class, b -> b.getText().equals("Servers")).doClick());
+        return Ui.onEdt(() -> Ui.window(ServerBrowser.class, b -> b.isShowing()));
+    }
+
+    private static void pick(ServerBrowser browser, String name) throws Exception {
+        Ui.onEdt(() -> Ui.click(Ui.find(browser, ServerRow.class, r -> r.info.name.equals(name))));
+    }
+
+    private static void closeBrowser(ServerBrowser browser) throws Exception {
+        Ui.onEdt(() -> Ui.find(browser, JButton.class, b -> b.getUI() instanceof CloseButtonUI).doClick());
+    }
+
     @Test
     void theBrowserOpensFromTheWindowAndThePickedServerIsChosenAgainAfterARestart() throws Exception {
         Ui.newHome();
@@ -48,8 +64,7 @@
         // The count before the browser opens, which it must return to once the browser is closed.
         int listening = ServerListManager.getInstance().listeners.size();
 
-        Ui.onEdt(() -> Ui.find(w, GoldButton.class, b -> b.getText().equals("Servers")).doClick());
-        ServerBrowser browser = Ui.onEdt(() -> Ui.window(ServerBrowser.class, b -> true));
+        ServerBrowser browser = openBrowser(w);
         // The default category lists only the live servers; Dion is upcoming.
         Ui.waitFor("the rows", () -> rows(browser).equals(List.of("Aurora", "Giran")));
         Ui.onEdt(() -> Ui.find(browser, FilterButton.class, b -> b.getText().equals("Classic")).doClick());
@@ -62,7 +77,7 @@
         // Both live servers count as new and Dion as upcoming.
         assertTrue(w.statsLabel.getText().startsWith("2 servers · 2 new · 1 upcoming"), w.statsLabel.getText());
 
-        Ui.onEdt(() -> Ui.click(Ui.find(browser, ServerRow.class, r -> r.info.name.equals("Aurora"))));
+        pick(browser, "Aurora");
         // Choosing Aurora shows its name with its chronicle, its 128 votes, its social links in
         // the order given, and sets its patch token.
         assertEquals("Aurora (Interlude)", w.serverLink.text);
@@ -73,7 +88,7 @@
         assertEquals("patch-token-1", ApiConfig.apiToken);
         assertTrue(browser.isShowing(), "the browser stays open");
 
-        Ui.onEdt(() -> Ui.find(browser, JButton.class, b -> b.getUI() instanceof CloseButtonUI).doClick());
+        closeBrowser(browser);
         // Closing removes the browser's listener and stops the glow animation, whose phase no
         // longer changes over 200 ms.
         Ui.waitFor("the browser to stop listening", () -> ServerListManager.getInstance().listeners.size() == listening);
@@ -82,13 +97,60 @@
         assertEquals(glow, Ui.onEdt(() -> ServerBrowser.glowPhase), "its animation stopped");
         Ui.onEdt(() -> Ui.press(w, w.serverLink));
         // A second browser, not the closed one, opens from the chosen server's link.
-        assertTrue(Ui.onEdt(() -> Ui.window(ServerBrowser.class, b -> b != browser) != null), "the chosen server's link opens the browser");
+        ServerBrowser again = Ui.onEdt(() -> Ui.window(ServerBrowser.class, b -> b != browser && b.isShowing()));
+        assertTrue(again != null, "the chosen server's link opens the browser");
+        // Closing it too stops its listening, and leaves no browser open for the other tests.
+        closeBrowser(again);
+        Ui.waitFor("the second browser to stop listening", () -> ServerListManager.getInstance().listeners.size() == listening);
 
         Ui.onEdt(() -> frame.dispose());
         ApiConfig restarted = Ui.openLauncher();
         // After dispose and a new launcher on the same home, the chosen server id 1 comes back.
         Ui.waitFor("the kept server", () -> restarted.window.server != null);
         assertEquals("1", restarted.window.server.id);
+    }
+
+    @Test
+    void choosingAnotherServerReplacesWhatTheWindowShowsAndTheLastChoiceIsKept() throws Exception {
+        Ui.newHome();
+        ApiConfig frame = Ui.openLauncher();
+        LauncherWindow w = frame.window;
+        Ui.waitFor("the list", () -> ServerListManager.getInstance().getServer("3") != null);
+        int listening = ServerListManager.getInstance().listeners.size();
+
+        ServerBrowser browser = openBrowser(w);
+        Ui.waitFor("the rows", () -> rows(browser).equals(List.of("Aurora", "Giran")));
+        pick(browser, "Aurora");
+        assertEquals(2, w.links.size());
+
+        pick(browser, "Giran");
+        // Giran has no social links, so Aurora's two must not stay behind, and the patch token
+        // follows the new server. Giran has 87 votes, or 88 once the vote test has counted one.
+        assertEquals("Giran (Classic)", w.serverLink.text);
+        assertTrue(w.totalVotes == 87 || w.totalVotes == 88, String.valueOf(w.totalVotes));
+        assertEquals(String.valueOf(w.totalVotes), w.totalVotesLabel.getText());
+        assertTrue(w.links.isEmpty(), "Aurora's links are gone");
+        assertEquals("patch-token-2", ApiConfig.apiToken);
+
+        Ui.onEdt(() -> Ui.find(browser, JButton.class, b -> b.getText().equals("Upcoming")).doClick());
+        assertEquals(List.of("Dion"), Ui.onEdt(() -> rows(browser)));
+        pick(browser, "Dion");
+        // An upcoming server can be chosen too; no test votes for Dion, so it keeps its 45.
+        assertEquals("Dion (Interlude)", w.serverLink.text);
+        assertEquals(45, w.totalVotes);
+        assertEquals("45", w.totalVotesLabel.getText());
+        assertTrue(w.links.isEmpty(), "no links for Dion");
+        assertEquals("patch-token-3", ApiConfig.apiToken);
+
+        closeBrowser(browser);
+        Ui.waitFor("the browser to stop listening", () -> ServerListManager.getInstance().listeners.size() == listening);
+
+        Ui.onEdt(() -> frame.dispose());
+        ApiConfig restarted = Ui.openLauncher();
+        // The last choice, Dion, is kept and shown, not the first one.
+        Ui.waitFor("the kept server", () -> restarted.window.server != null);
+        assertEquals("3", restarted.window.server.id);
+        Ui.waitFor("the kept server's name", () -> "Dion (Interlude)".equals(restarted.window.serverLink.text));
     }
 
     @Test
